The crying effect looks mechanical. Whatever the stage of the sequence, a crying player emits on a fixed every-third-tick rhythm. Each burst puts all four particles on exactly the same two points with the same fall speed. A player who has just started crying and one who has been sobbing for a while look the same, apart from the drifting position. The effect should build with the sequence's progress: sparse, slow tears at first, then more frequent and faster ones, with a visible streak once fully crying. Each tear should also vary slightly so they stop stacking on a single pixel.

Right now `spawn` bails out unless the player is in `CryPhase.CRYING`. It then gates emission with `((int) gameTime + player.m_19879_()) % 3`, so every crying player emits once every three ticks. Only after that gate does it read the sequence start tick and turn it into a `progress` value in [0, 1] over 20 ticks. That progress is used for nothing but sliding the base point down and forward. Each emitting tick spawns exactly two `f_123803_` tears at `leftPos`/`rightPos` with a fixed downward speed of -0.02, plus two `f_123769_` dribbles 0.05 lower. There is no randomness anywhere, so consecutive bursts from a still player land on identical coordinates.

The real gap is that `progress` already measures how far into the cry the player is, but the rate and look of the tears ignore it. I want the emission interval itself to depend on progress. That means computing progress before the gate, which is why I move the tick check below the `progress` line. The formula is `Math.max(2, 6 - Math.round(4.0F * progress))`. It gives an interval of 6 ticks at progress 0, 5 at 0.25, 4 at 0.5, 3 at 0.75 and 2 once fully progressed. A start tick of 0 already counts as age 20, so such players go straight to the fastest rate. A start tick in the future gives a negative age, which the clamp turns into progress 0 and the slowest rate.

I keep the entity-id offset so players do not all fire on the same tick. I replace the `(int)` cast and `%` with `Math.floorMod` on the long sum against the long interval. This keeps the phase non-negative even when the sum wraps, and it avoids truncating `gameTime`. Take gameTime 100 and id 5 at progress 0. The old check gives 105 % 3 = 0 and emits, while the new one gives floorMod(105, 6) = 3 and skips. At full progress, gameTime 101 gives floorMod(106, 2) = 0 and emits, where the old code gives 106 % 3 = 1 and skips. I considered scaling the particle count instead of the interval. But a faster cadence reads more naturally as "crying harder" than more particles piled onto one point.

For variation I use `ThreadLocalRandom` from the standard library, which means one new import. This avoids reaching for a random source on the level that the file does not already touch. A small `jitter` helper returns a uniform offset in [-0.02, 0.02) per axis. That is applied through `m_82520_` to both `leftPos` and `rightPos`. The offset is tiny compared with the 0.18 side offset, so the two tears stay clearly on their own cheeks. The dribbles are derived from the jittered positions, so they follow their tear.

The fall speed scales with progress too. Each side gets `-(0.02 + 0.02 * progress)` minus up to 0.01 of randomness. At progress 0 that lands in (-0.03, -0.02]. At full progress it lands in (-0.05, -0.04]. The upper bound of the early range is today's -0.02, so the onset looks much as it does now. Once `progress >= 1.0F`, each side also gets a second tear 0.1 lower with the same fall speed, which gives the streak down the cheek. The dribble particles keep their existing offset and upward 0.01 drift.

Nothing outside the method changes shape. `spawn(mc, player, gameTime)` keeps its signature, so the caller in the client event handler, which passes `mc`, the player and the game time, still works unchanged. The early returns for a missing level and for a non-crying phase stay where they are. I keep the comment on the offset gate as it is, since it does not imply a fixed rhythm. The new comments state the interval values so the numbers in the formula are readable.

A test should pin down the interval mapping at progress 0, 0.5 and 1 (6, 4 and 2). It should check that the gate stays non-negative for large or wrapping `gameTime + id` values. It should also confirm that `jitter` never leaves [-0.02, 0.02) and that the extra streak tears appear only at full progress. Because the output is random, the position assertions should be range checks rather than exact coordinates.

@@ -3,6 +3,7 @@
 import cn.dalsatia.bigcry.common.cry.CryPhase;
 
 import java.util.Objects;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -24,16 +25,19 @@
             return;
         }
 
-        // Offsets players by entity id so they do not all emit on the same tick.
-        if ((((int) gameTime + player.m_19879_()) % 3) != 0) {
-            return;
-        }
-
         long startTick = BigCryClientCryingTracker.getSequenceStartTick(player.m_19879_());
         // A start tick of 0 is treated as fully progressed (age 20).
         float age = startTick == 0L ? 20.0F : (gameTime - startTick);
         // Progress goes from 0 to 1 over 20 ticks. For example, 10 ticks in gives 0.5.
         float progress = Mth.m_14036_(age / 20.0F, 0.0F, 1.0F);
+
+        // Tears come slowly at first and speed up as the sequence progresses: every 6 ticks at
+        // progress 0, every 4 at 0.5 and every 2 once fully progressed.
+        int interval = Math.max(2, 6 - Math.round(4.0F * progress));
+        // Offsets players by entity id so they do not all emit on the same tick.
+        if (Math.floorMod(gameTime + player.m_19879_(), (long) interval) != 0L) {
+            return;
+        }
 
         Vec3 eye = Objects.requireNonNull(player.m_20299_(1.0F));
         float yaw = player.m_146908_();
@@ -54,13 +58,30 @@
         Vec3 rightOffset = Objects.requireNonNull(left.m_82490_(-sideOffset));
 
         Vec3 base = Objects.requireNonNull(eye.m_82520_(0.0, -0.08 + bodyY + headY, 0.0).m_82549_(headOffset));
-        Vec3 leftPos = Objects.requireNonNull(base.m_82549_(leftOffset));
-        Vec3 rightPos = Objects.requireNonNull(base.m_82549_(rightOffset));
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        // A little jitter so consecutive tears do not stack on the exact same point.
+        Vec3 leftPos = Objects.requireNonNull(base.m_82549_(leftOffset).m_82520_(jitter(random), jitter(random), jitter(random)));
+        Vec3 rightPos = Objects.requireNonNull(base.m_82549_(rightOffset).m_82520_(jitter(random), jitter(random), jitter(random)));
+
+        // Tears fall a little faster as the crying intensifies, with a touch of variation per tear.
+        double leftFall = -(0.02 + 0.02 * progress) - random.nextDouble() * 0.01;
+        double rightFall = -(0.02 + 0.02 * progress) - random.nextDouble() * 0.01;
 
         // Small tear particles + a subtle "dribble"
-        level.m_7106_(Objects.requireNonNull(ParticleTypes.f_123803_), leftPos.f_82479_, leftPos.f_82480_, leftPos.f_82481_, 0.0, -0.02, 0.0);
-        level.m_7106_(Objects.requireNonNull(ParticleTypes.f_123803_), rightPos.f_82479_, rightPos.f_82480_, rightPos.f_82481_, 0.0, -0.02, 0.0);
+        level.m_7106_(Objects.requireNonNull(ParticleTypes.f_123803_), leftPos.f_82479_, leftPos.f_82480_, leftPos.f_82481_, 0.0, leftFall, 0.0);
+        level.m_7106_(Objects.requireNonNull(ParticleTypes.f_123803_), rightPos.f_82479_, rightPos.f_82480_, rightPos.f_82481_, 0.0, rightFall, 0.0);
         level.m_7106_(Objects.requireNonNull(ParticleTypes.f_123769_), leftPos.f_82479_, leftPos.f_82480_ - 0.05, leftPos.f_82481_, 0.0, 0.01, 0.0);
         level.m_7106_(Objects.requireNonNull(ParticleTypes.f_123769_), rightPos.f_82479_, rightPos.f_82480_ - 0.05, rightPos.f_82481_, 0.0, 0.01, 0.0);
+
+        // Once fully crying, a second tear further down forms a streak on each cheek.
+        if (progress >= 1.0F) {
+            level.m_7106_(Objects.requireNonNull(ParticleTypes.f_123803_), leftPos.f_82479_, leftPos.f_82480_ - 0.1, leftPos.f_82481_, 0.0, leftFall, 0.0);
+            level.m_7106_(Objects.requireNonNull(ParticleTypes.f_123803_), rightPos.f_82479_, rightPos.f_82480_ - 0.1, rightPos.f_82481_, 0.0, rightFall, 0.0);
+        }
+    }
+
+    private static double jitter(ThreadLocalRandom random) {
+        // Uniform offset in [-0.02, 0.02).
+        return (random.nextDouble() * 2.0 - 1.0) * 0.02;
     }
 }
